The tag list is requested only once, while the page is being set up. If its reply comes while the page is stopped, it is dropped. If it fails or carries no data, the grid stays empty until the user reopens the page. The tags should be requested again when the page comes back to the foreground.

Today `queryGroupTags()` is called once from view setup. The handler `onEventMainThread` is registered with EventBus in `onStart` and unregistered in `onStop`, so a reply that arrives while the activity is stopped is never delivered. There are other ways to end up with an empty grid. A failed reply shows at most a toast, and for business code 6 also sends the user to login. A successful reply whose `getData()` is null leaves the grid untouched. In all three cases the grid is never built while the page stays open, and `onRightTextClick` then refuses to continue because no tag can be picked.

I considered requesting the tags in `onStart` every time. That sends a second request right after the one from view setup on the first start. It also re-requests and rebuilds a grid that is already filled, which would probably lose the user's selection. Instead I keep two flags:
- `mTagsLoaded` becomes true only after `generateTags` has built the grid.
- `mReloadTagsOnStart` is set in `onStop` when the tags are still not loaded.

`onStart` registers first, so the new reply can be delivered. It then clears the flag and calls `queryGroupTags()` again. The first start is unchanged, because the flag starts false. A page whose tags are loaded never re-requests them.

Two examples:
- The user backgrounds the page before the reply. Today the grid stays empty on return. With the flags, `onStop` sets `mReloadTagsOnStart`, the reply is dropped as before, and `onStart` sends a fresh request whose reply builds the grid.
- The tags load and the user then backgrounds the page. Nothing is re-sent today, and nothing is re-sent afterwards either, because `mTagsLoaded` is true.

Edge cases:
- If `queryGroupTags` hits a `ParamException`, it is still only logged. The flag stays false, so each return to the foreground tries once more and logs again. That is cheap and matches the existing handling.
- A failure while the page stays visible is still not retried until the next stop and start. That keeps the toast behaviour as it is.

A test should pin three things: a single request on first start, a second request after a stop and start with no successful reply, and no extra request once the grid has been generated.

@@ -47,6 +47,9 @@
     private GroupBiz mGroupBiz;
 
     private String mSelectedGroupType;
+
+    private boolean mTagsLoaded;
+    private boolean mReloadTagsOnStart;
 
     public static void actionStart(Activity activity) {
         Intent intent = new Intent(activity, GroupTypeSelectActivity.class);
@@ -187,10 +190,19 @@
         // Registers here and unregisters in onStop, so tag events are delivered only while the
         // activity is started.
         EventBus.getDefault().register(this);
+        // A reply missed while stopped, or a failed or empty one, leaves the grid unbuilt, so the
+        // tags are requested again when the activity comes back.
+        if (mReloadTagsOnStart) {
+            mReloadTagsOnStart = false;
+            queryGroupTags();
+        }
     }
 
     @Override
     protected void onStop() {
+        if (!mTagsLoaded) {
+            mReloadTagsOnStart = true;
+        }
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -221,6 +233,7 @@
             QueryGroupTagsResponse response = (QueryGroupTagsResponse) event.getResponse();
             if (response.getData() != null) {
                 mGroupTagsContainerView.generateTags(response.getData().getGroupTags(), 3, 4);
+                mTagsLoaded = true;
             }
         } else {
             NetErrorInfo netErrorInfo = event.getNetError();
